After a login is refused for wrong credentials, that error stays set for the rest of the screen's life. It remains while the user corrects the email or password and while the next attempt runs. If that attempt then fails for another reason, both errors are set at once, and one describes credentials no longer in use. A wrong-credentials error should disappear once either field's text changes or a new attempt starts, and a failed attempt should leave only its own error set. Other errors should still survive typing. Reading and assigning the two fields must work as before.

The two error flows are treated unequally. When login starts, it sets error to null so that an earlier failure does not linger during the new attempt, but it does nothing about invalidCredentialsError. The failure branch then picks one of the two flows and writes only to that one. So once invalidCredentialsError holds a value, neither the start of an attempt nor a different failure takes it away. The email and password properties are plain Compose state, so typing has no effect on it either.

Take an attempt with "ann@example.com" and "hunter22" that comes back equal to wrongCredentials. Today invalidCredentialsError holds that value. The user types "hunter23" and it is still there. They submit, error becomes null, and the old refusal stays. If this second attempt fails because the connection drops, error receives the connection failure, and both flows are non-null. The screen is then told that the credentials are wrong, although nobody has judged the new password.

With the new behaviour, the first changed character in the password sets invalidCredentialsError to null. Starting the attempt sets both flows to null, and the connection failure leaves error holding that failure and invalidCredentialsError holding null. There is a second gain when the same wrong password is submitted twice without any typing. MutableStateFlow does not emit a value equal to the current one, so today the second refusal tells a collector nothing. Once the flow goes through null at the start of the attempt, the second refusal is a real change.

Clearing at the start of login alone would be the smallest fix, but it leaves the message up while the user is correcting exactly what it complains about. The refusal is a statement about one pair of values, so it should end when either of them changes. I could ask the screen to clear the flow in its text callbacks, but then every place that writes a field would have to remember to do so. The view model owns both the fields and the error, so the rule belongs in the property setters.

A delegated property cannot carry its own setter, so each field needs a private Compose-backed property behind it, with email and password becoming ordinary properties that read and write it. Their names, types and mutability stay the same, and reads still go through snapshot state, so a composable that reads email recomposes as before. Code that assigns model.email, as the login form probably does, needs no change.

The setters compare the incoming text with the current text before touching the error. Assigning the same string again, which a screen might do for its own reasons, does not mean the user has corrected anything, so the refusal stays. I leave error alone in the setters: a lost connection says nothing about the text, and changing a letter does not resolve it. If the user types while a request is running and a refusal then arrives, it is still shown, because it answers what they submitted, and the next change withdraws it.

The failure branch deserves to be made exclusive as well, even though both flows are cleared at the start. Nothing at the top of login stops a second call from launching while the first is suspended, so two attempts could finish with different kinds of failure and fill both flows between them. Writing both flows on every failure, one with the failure and the other with null, means the latest failure always decides. I do not try to prevent overlapping attempts here, since that is a separate question from which error is current.

Tests should set invalidCredentialsError through a refused attempt and check that changing email clears it, that changing password clears it, and that assigning an identical string does not. Another should follow a refusal with a different failure and expect only error to be set, then try the reverse order. One more should confirm that a general failure survives typing. The use case can probably be replaced by a fake that returns chosen results, though the way it is declared still has to be checked.

@@ -37,14 +37,44 @@
     private val context: Application,
 ) : AndroidViewModel(context) {
     var isLoading by mutableStateOf(false)
-    var email by mutableStateOf("")
-    var password by mutableStateOf("")
+
+    private var emailInput by mutableStateOf("")
+    private var passwordInput by mutableStateOf("")
+
+    /**
+     * Changing the text withdraws a wrong-credentials error, which was about the old text.
+     */
+    var email: String
+        get() = emailInput
+        set(value) {
+            if (value != emailInput) {
+                invalidCredentialsError.value = null
+            }
+            emailInput = value
+        }
+
+    /**
+     * Changing the text withdraws a wrong-credentials error, as it does for [email].
+     */
+    var password: String
+        get() = passwordInput
+        set(value) {
+            if (value != passwordInput) {
+                invalidCredentialsError.value = null
+            }
+            passwordInput = value
+        }
 
     /**
      * Starts true and is set to false by showLoginForm.
      */
     val showOnboardingText = MutableStateFlow(true)
     val error = MutableStateFlow<Error?>(null)
+
+    /**
+     * Set when an attempt is refused for its credentials. It is cleared when either field changes,
+     * when a new attempt starts, and when an attempt fails for another reason.
+     */
     val invalidCredentialsError = MutableStateFlow<Error?>(null)
 
     private val isFormValid: Flow<Boolean> =
@@ -61,9 +91,10 @@
 
     fun login(navController: NavController) =
         viewModelScope.launch {
-            // Clears the general error before each attempt so an earlier failure is not shown
-            // during the new one.
+            // Clears both errors before each attempt so an earlier failure is not shown during
+            // the new one.
             error.value = null
+            invalidCredentialsError.value = null
             // Copies the current field values into locals, so edits made while the use case
             // suspends do not change what was sent.
             val (email, password) = email to password
@@ -86,17 +117,11 @@
                 }.onFailure {
                     Log.d("LoginViewModel::login::onFailure", it.errorType)
                     // A failure equal to wrongCredentials goes to invalidCredentialsError, and any
-                    // other failure goes to error.
-                    val errorStateFlow =
-                        if (it ==
-                            wrongCredentials
-                        ) {
-                            invalidCredentialsError
-                        } else {
-                            error
-                        }
-
-                    errorStateFlow.value = it
+                    // other failure goes to error. The other flow is emptied, so only the latest
+                    // failure is set.
+                    val isWrongCredentials = it == wrongCredentials
+                    invalidCredentialsError.value = if (isWrongCredentials) it else null
+                    error.value = if (isWrongCredentials) null else it
                 }
         }
 
